The touch listener picks a direction on the first move that is even one pixel away from where the finger went down, and keeps it for the whole gesture. A small sideways wobble at the start of an upward swipe therefore blocks vertical scrolling until the finger lifts. Let a screen ask for a minimum distance the finger must travel before the direction is chosen, either as its own pixel value or as the device's standard drag distance. Screens that ask for nothing must behave exactly as they do now, and slow drags must still be recognised.

The job of this class is to say, for each gesture, whether it belongs to the vertical scroll view or to a horizontal movement. The decision is taken in the move case: mx and my are the absolute offsets from the recorded origin, and as soon as either is non-zero while motion is 0, the larger one wins. From then on motion is no longer 0, so no later move can change the outcome. The class comment says the same: the choice holds until up or cancel resets it.

The weakness is how little evidence that decision needs. Offsets are whole pixels, so a one-pixel shift is enough, and ties count as horizontal because the comparison is mx >= my. A finger settling on the glass easily produces a shift like that, in a direction that says nothing about what the user means to do. The resulting lock is correct for that one event and wrong for the gesture.

Take a finger that goes down at (100,200), moves to (101,200) and then swipes on to (103,260). Under the present lines the first move gives mx 1 and my 0, so motion becomes 1 and the scroll view is disabled. The second move gives mx 3 and my 60, clearly vertical, but motion is already 1 and nothing is reconsidered. With a minimum distance of 16 pixels, the first move has a largest offset of 1 and decides nothing; the second has 60, reaches the distance, and my beats mx, so motion becomes 2 and vertical scrolling is allowed.

A clear horizontal swipe should not suffer. The example already in the comment, down at (100,200) then a move to (130,210), gives mx 30 and my 10. Today that sets motion to 1, and with a distance of 16 it still does, because 30 is past the threshold and larger than 10. The tie rule stays as it is, since changing it would alter results for everybody.

I want this to be opt-in. The clip screen and the program and theme list views all construct the class with a context and a scroll view, and they should get what they get today. So the two-argument constructor stays and passes on a default of 1 pixel. Since mx and my are non-negative integers, "the larger is at least 1" is precisely "not both are zero", which is the present condition. The default is therefore the old rule expressed as a number, with no separate branch to maintain.

The distance belongs in the constructor rather than in a setter. Each caller creates a fresh instance and immediately asks it for the listener, so a third argument fits that one-line style, and the value can be final. That also rules out the distance changing halfway through a gesture, which a setter would permit for no benefit.

The more interesting detail is the origin. At the moment a move with no offset writes the current position back into curX and curY. That looks meaningful but has no effect, because both offsets being zero means the truncated coordinates already equal the stored ones. If I simply widened that condition to cover every move under the threshold, it would become harmful: a slow drag of 3 pixels per event would have its origin dragged along and would never reach 16. So I drop the refresh and leave the origin alone. With down at y 200 and moves to 203, 206 and so on, the offset adds up and the move to 218 decides, having reached 18.

I considered the opposite approach, keeping the instant decision but allowing it to be revised when the other axis takes over later. That would break the promise that a gesture keeps its direction, and a horizontal list drag that curves could suddenly start scrolling the page. Waiting a little and then deciding once keeps the existing contract and only changes when the decision falls.

A raw pixel value is awkward for callers, because the same number means different physical distances on different screens. The platform already has a density-scaled figure for telling a drag from a tap, ViewConfiguration's scaled touch slop, so I offer that through a small static method taking the context. Callers who want something else can still pass their own number. I don't make the slop the default, as that would change the feel of every existing screen unasked.

A distance of zero or less needs a defined meaning. Taken literally, zero would let a move with no offset at all satisfy the condition, and since 0 >= 0 it would be locked as horizontal, which is worse than today. Raising anything below 1 to 1 gives such values the default behaviour. I prefer that to throwing, because the intent behind zero is plainly "don't wait".

There is a trade-off to respect. While the direction is open, the move case leaves the scroll view in whatever state it has, which is probably enabled from the start of the gesture. The scroll view presumably applies its own slop before taking over a touch, so a distance well above the touch slop could let it claim a diagonal swipe first. I say in the constructor comment that large values carry that risk. It still has to be checked on a device, as does whether the down event reaches the listener in each list, since the offsets only mean something when it does.

Tests should pin the default and the option separately. With two arguments, a move of (1,0) must lock horizontal and a later vertical move must not undo it. With 16, a move of 15 must leave the scroll view untouched, exactly 16 must decide, and the wobble-then-swipe sequence must end up vertical. A drag made of small steps must be recognised once its total reaches 16, and passing 0 must match the two-argument form, including for a move with no offset.

@@ -1,8 +1,9 @@
 /*
  * Touch listener factory that decides, for each gesture, whether a vertical
  * ScrollEnabledScrollView may scroll, and pauses the main fragment's view pager while a finger is
- * down. The first move with a non-zero offset locks the gesture as horizontal or vertical, and
- * that choice holds until up or cancel resets it. The listener returns false, so the touched view
+ * down. The first move that reaches the direction threshold locks the gesture as horizontal or
+ * vertical, and that choice holds until up or cancel resets it. By default any non-zero offset is
+ * enough; a caller can ask for a longer distance. The listener returns false, so the touched view
  * still handles every event.
  */
 package com.garredex.tv.common.util;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garredex.tv.common.view.ScrollEnabledScrollView;
 import com.garredex.tv.main.MainActivity;
@@ -17,6 +19,11 @@
 import com.garredex.tv.manager.FragmentStackManager;
 
 public class MainScrollFocusControll {
+
+    /**
+     * One pixel: the first move with any offset decides the direction.
+     */
+    private static final int DEFAULT_DIRECTION_THRESHOLD = 1;
 
     private int curX = 0;
     private int curY = 0;
@@ -31,15 +38,41 @@
      */
     private MainFragment mainFragment = null;
 
+    /**
+     * Distance in pixels, on either axis, that a finger must be away from its origin before the
+     * direction is chosen. Never below 1.
+     */
+    private final int directionThreshold;
+
     private Context context = null;
     private ScrollEnabledScrollView scrollView;
 
     public MainScrollFocusControll(Context context, ScrollEnabledScrollView scrollView) {
+        this(context, scrollView, DEFAULT_DIRECTION_THRESHOLD);
+    }
+
+    /**
+     * @param directionThreshold pixels the finger must travel before the gesture is locked as
+     *                           horizontal or vertical. Values below 1 count as 1. A value well
+     *                           above the touch slop may let the scroll view take the gesture
+     *                           before the direction is chosen.
+     */
+    public MainScrollFocusControll(Context context, ScrollEnabledScrollView scrollView, int directionThreshold) {
         this.context = context;
         this.scrollView = scrollView;
+        // With 0 a move without any offset would already be locked as horizontal.
+        this.directionThreshold = Math.max(DEFAULT_DIRECTION_THRESHOLD, directionThreshold);
         if (context instanceof MainActivity) {
             mainFragment = FragmentStackManager.I.getMainFragment();
         }
+    }
+
+    /**
+     * The device's own drag distance in pixels, scaled for its screen density, for use as the
+     * direction threshold.
+     */
+    public static int getTouchSlopThreshold(Context context) {
+        return ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public View.OnTouchListener getMainScrollControllTouchListener() {
@@ -80,24 +113,19 @@
                         int my = Math.abs(curY - (int) motionEvent.getY());
                         Util.e("ACTION_MOVE", String.valueOf(motion) + ", " + String.valueOf(mx) + ", " + String.valueOf(my));
 
-                        // A move with no offset from the origin only refreshes the origin and
-                        // decides nothing.
-                        if (mx == 0 && my == 0) {
-                            curX = (int) motionEvent.getX();
-                            curY = (int) motionEvent.getY();
-                        } else {
-                            // Only the first moving event decides the direction. For example, down
-                            // at (100,200) then a move to (130,210) gives mx 30 and my 10, so
-                            // motion becomes 1 and vertical scrolling is blocked. Ties count as
-                            // horizontal.
-                            if (motion == 0) {
-                                if (mx >= my) {
-                                    motion = 1;
-                                    scrollView.setScrollEnabled(false);
-                                } else {
-                                    motion = 2;
-                                    scrollView.setScrollEnabled(true);
-                                }
+                        // A move short of the threshold decides nothing. The origin is kept, so
+                        // the small steps of a slow drag add up until they reach it.
+                        if (motion == 0 && Math.max(mx, my) >= directionThreshold) {
+                            // Only the first move that gets here decides the direction. For
+                            // example, down at (100,200) then a move to (130,210) gives mx 30 and
+                            // my 10, so with a threshold of up to 30 motion becomes 1 and vertical
+                            // scrolling is blocked. Ties count as horizontal.
+                            if (mx >= my) {
+                                motion = 1;
+                                scrollView.setScrollEnabled(false);
+                            } else {
+                                motion = 2;
+                                scrollView.setScrollEnabled(true);
                             }
                         }
 
